The product list can't be narrowed down. The adapter already keeps a full list and a visible list, but the two always hold the same entries. On a long store list a user has to scroll to find one entry by name.

We want to search the list by title, ignoring case and stray spaces. A blank search should show everything again. A reload through clear and add should keep the active search. Tapping a row must still return the store that row shows.

The adapter keeps two lists, allItems and visibleItems, and RecyclerView positions index visibleItems through getItem and getItemCount. Nothing today ever makes the two lists differ. addItems appends the same list to both, and clear empties both. The split only makes sense if visibleItems can hold a subset of allItems, and that subset is exactly what a title search needs. So I am building the search on top of the structure that is already there, not adding a new one.

The feature is a public method that takes the text the user typed. It narrows visibleItems to the entries of allItems whose title contains that text, and then redraws. Matching ignores case. Both sides are lowercased with Locale.getDefault(), because the user types in their own language, and using the same locale on both sides keeps the comparison consistent. Leading and trailing spaces in the query are trimmed, because a search box often carries a trailing space. A null or blank query means no filter, and every entry becomes visible again.

The adapter has to remember the active query so that later calls respect it. I store it in a field that is null when no filter is active. When a filter is active, the field holds the trimmed, lowercased form, which saves normalising the query again for every row. A single private predicate, matches, answers whether an entry passes. It returns true for everything when the field is null. When a query is set, it returns false for an entry without a title. The title is read through getTitle(), which is already passed to setText, and then through toString(). That works whether the title is a String or a CharSequence.

addItems has to change. Today it appends the whole incoming list to visibleItems. With a query active, that would put entries on screen that the search should hide. allItems still receives everything, but visibleItems now receives only the entries that pass matches. With no query, matches passes every entry, so the visible result is the same list in the same order as today. Its doc comment changes to say this. The null-list guard and the notifyDataSetChanged call stay as they are.

clear keeps its body. It empties both lists and leaves the query alone. The fragment reloads by calling clear and then addItems with the fresh stores. If the query survived one reload but not another, the search box would still show text while the list showed everything. Keeping the query means the refreshed data comes back filtered the same way. I give clear a comment that states this, since it is now a deliberate choice.

I considered implementing Android's Filterable and returning a Filter. That runs performFiltering on a worker thread and publishes results later on the main thread. For a list of stores held in memory, that adds asynchrony without any real benefit. It would also leave a window in which visibleItems and the rows on screen still reflect the previous query. During that window, a tap handled through getItem could resolve to a store that the new query hides. A synchronous method that rebuilds visibleItems and calls notifyDataSetChanged in the same step keeps getItem and getItemCount consistent at every moment. I also considered removing entries from visibleItems in place. That cannot bring entries back when the query gets shorter, so rebuilding from allItems on every query change is the simple, correct route.

getItem already reads visibleItems, and that is what makes a filtered list safe to tap. The fragment looks up the tapped store with getItem(position), so under a filter it gets the store on that row and not the one at the same index in the full list. The existing doc comment on getItem already says this, so it stays. The class header comment does become false. It says both lists are updated together by addItems and clear, so I rewrite it to describe the search and the kept query.

Here is an example with the titles "Garden Shop", "Bakery" and "Book Store" loaded in that order. Today getItemCount returns 3, and position 0 is "Garden Shop". With the query "  sto ", the normalised query is "sto". Only "book store" contains it, so getItemCount returns 1, and getItem(0) is "Book Store" even though allItems still has "Garden Shop" at index 0. With the query "B", the normalised query is "b", and the visible list becomes "Bakery" then "Book Store", in their original order. Passing "" or null afterwards restores all three entries in load order.

Now the reload case. Say the query "sto" is active and the fragment calls clear and then addItems with "Book Store", "Stone Cafe" and "Bakery". allItems holds all three, and visibleItems holds "Book Store" and "Stone Cafe". Under the present lines there is no query at all, and all three would appear.

Next are the edge cases. An entry whose title is null is hidden while a query is active and shown when there is none, which matches how it is shown today. A null entry inside the list passes matches only with no query, so it reaches onBindViewHolder exactly as it does now. Under a query it is skipped instead of dereferenced. Calling the filter on an empty adapter just stores the query and redraws nothing. Image binding is untouched. Active entries still get the fixed drawable, and other entries still load their icon, whether the list is filtered or not.

A test should pin down several things. Without any query, addItems yields the same visible order and count as before. A query matches case-insensitively and ignores surrounding spaces. A blank or null query restores every entry in load order. clear followed by addItems keeps the query active. getItem under a filter returns the visible entry, not the entry at that index of the full list. Entries with null titles are hidden while filtering. The new import is java.util.Locale.

@@ -1,8 +1,9 @@
 /*
- * Shows StoreDetail entries as row_product_item rows with a title and an image. It keeps allItems
- * and visibleItems, updated together by addItems and clear, and RecyclerView positions index
- * visibleItems. An active entry shows the fixed drawable active, and any other entry loads its
- * icon through AppUtils.loadImageDefault.
+ * Shows StoreDetail entries as row_product_item rows with a title and an image. It keeps allItems,
+ * every entry added, and visibleItems, the entries whose title matches the current search query,
+ * and RecyclerView positions index visibleItems. The query outlives clear, so reloaded entries are
+ * filtered the same way. An active entry shows the fixed drawable active, and any other entry
+ * loads its icon through AppUtils.loadImageDefault.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.garlara.app.R;
 import app.model.StoreDetail;
@@ -27,6 +29,8 @@
     private List<StoreDetail> allItems = new ArrayList<>();
     private List<StoreDetail> visibleItems = new ArrayList<>();
     private Context context;
+    // Trimmed, lower-cased search text; null while no filter is active.
+    private String currentQuery;
 
     public static final Integer DEFAULT_ACTION =2;
 
@@ -35,21 +39,59 @@
     }
 
     /**
-     * Appends to both lists and redraws; a null list changes nothing.
+     * Appends to allItems, and to visibleItems only the entries that match the current query,
+     * then redraws; a null list changes nothing.
      */
     public void addItems(List<StoreDetail> itemList) {
         if (itemList != null) {
             allItems.addAll(itemList);
-            visibleItems.addAll(itemList);
+            for (StoreDetail item : itemList) {
+                if (matches(item)) {
+                    visibleItems.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Empties both lists. The current query is kept, so entries added afterwards are filtered
+     * the same way.
+     */
     public void clear() {
         if (visibleItems != null) {
             visibleItems.clear();
             allItems.clear();
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces,
+     * in the order they were added. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleItems.clear();
+        for (StoreDetail item : allItems) {
+            if (matches(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(StoreDetail item) {
+        if (currentQuery == null) {
+            return true;
+        }
+        if (item == null || item.getTitle() == null) {
+            return false;
+        }
+        return item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
     /**
      * Reads visibleItems, so a position matches the row RecyclerView shows.
